Clearing a mistyped password takes one tap on the delete key per character, and holding the key down removes only a single character when it is released. Holding delete should keep removing characters before the cursor until the finger lifts or leaves the key, nothing is left to remove, or the keypad closes. Each removed character must be reported just as a tapped delete is. Host apps turn this on by calling setDeleteRepeatInterval with a number of milliseconds; without that call, or with zero or less, delete behaves as it does today. Positive values under 50 count as 50.

The delete key has exactly one path today. bindKeys gives del_bt a click listener, and onClick, when the view id is key_del, removes the character before the cursor and calls notifyDelete. Nothing reacts to the key being held. Since no long-click handler claims the gesture, the platform still delivers an ordinary click on release, so a hold of any length costs the user exactly one character.

A concrete case: the field shows six dots, because every digit goes in as ".", and the cursor is at 6. The user holds delete for a second and lets go. Under the present lines there is one click, delete(5, 6) runs once, notifyDelete runs once and five dots remain. Emptying the field takes five more taps. That is tedious on a masked field, where someone who suspects a typo usually wants to start over.

What I want is the behaviour people know from ordinary keyboards: the first removal when the long press is recognised, then one more at a steady pace while the key stays down. With an interval of 100, the same field drops to five dots at the long press, four after 100 ms and three after 200 ms. If the finger lifts there, three dots remain and notifyDelete has run three times.

The pairing of a removal with notifyDelete is the part I must not break. The field only holds dots, so the real digits live elsewhere, and notifyDelete probably keeps them in step. A shortcut that removed a whole range at once and then notified once would leave the two out of line. So I pull the delete branch of onClick into one helper that removes one character, notifies once and says whether it removed anything, and both the tap and the hold go through it.

That boolean result also gives a natural stopping rule. With four dots and the cursor at 2, the hold removes the character at index 1, then the one at index 0, and on the next step the cursor is at 0, so the helper returns false and the repetition ends. Two dots remain, those after the cursor. This matches the present click, which also does nothing at cursor 0.

Calling clear() from outside during a hold is an option, but it means something different: it wipes everything regardless of the cursor and gives the user no chance to stop halfway. Repeating the single delete respects a cursor in the middle of the field and lets the user watch the dots go, so I prefer it.

To detect the hold I let the class implement View.OnLongClickListener alongside the two listener interfaces it already implements, and register it on del_bt in bindKeys. Returning true from onLongClick tells the platform that the gesture is consumed, so no click follows on release and there is no surplus deletion. When the feature is off, or there is nothing before the cursor, it returns false and the release produces the same click as now, sound included.

To detect the end of the hold I considered a touch listener watching for up and cancel events. Asking the key whether it is still pressed is simpler and covers more: the platform clears that state on release, on cancel and when the finger slides off the key. It also handles a long click triggered by an accessibility service, where no finger is down. That removes one character and then stops at the next step, whereas waiting for an up event that never comes would empty the field.

Two events can arrive while a repetition is pending. The first is another key: a second finger may tap a digit while delete is held, and the next step would remove the digit just entered. So onClick ends any running repetition before it handles the key. The second is the keypad going away. The pop-up's onDismiss, closeWindow, onDestroy and onDetachedFromWindow each cancel the pending step before they pass on their existing call, so nothing is removed from a keypad that is already closed.

There is a subtler variant of the same problem. notifyDelete may lead the host to close the keypad from inside the deletion itself. Scheduling the next step unconditionally afterwards would revive a repetition that had just been cancelled. The held key is therefore kept in a field which cancelling sets to null, and the next step is only scheduled, and its sound only played, if that field is still set.

On sound, the tap keeps playing first whenever touchSoundOn is set, even if there is nothing to delete. During a hold I play it once per character actually removed, so the clicks stop along with the deletions.

The feature stays off by default. touchSoundOn sets the precedent, staying false until the host asks, and existing apps should not see their delete key change by updating the library. A single setter taking the interval covers both the switch and the pace: zero or less means off, and also ends a running hold. Positive values below 50 are raised to 50, so a call with 10 yields 50, because a very short interval would clear the field before anyone could react.

Splitting onClick leaves the digit branch as it is in substance: the cursor is read before inputDigit, the label comes from the index matching keyIds, and the "." is inserted at the remembered position afterwards. The tv_edit_pwd and img_close ids are still ignored after the sound. The comment in initWindow claiming that text changes only through onClick stops being true, so it has to mention the long click as well, and so does the description at the top of the file. One thing to check on a device is that the pop-up layout's keys are also bound through bindKeys, which is probably so but decides whether the hold works there.

A test should pin down the default first: with no interval set, onLongClick on the delete key returns false and the field is untouched. With an interval of 100, six characters and a pressed key, the long click should leave five, and each elapsed interval should take one more until the key is no longer pressed. Further cases are a cursor at 2 of 4 stopping with two characters left, a digit tapped in mid-hold surviving, and a closed keypad losing nothing more.

@@ -4,7 +4,9 @@
  * That method secures the host Activity window, loads the key-click sound and inflates one of two
  * layouts. It then wires the close button, the tv_edit_pwd label and the PwdEidtTextCoustonView
  * field. Digit and delete buttons lead to onClick, which plays the sound when enabled, edits at
- * the cursor and passes each digit label to inputDigit. keyIds and keyDigits are static, shared by
+ * the cursor and passes each digit label to inputDigit. Holding the delete button leads to
+ * onLongClick, which repeats the delete once setDeleteRepeatInterval has been given a positive
+ * interval. keyIds and keyDigits are static, shared by
  * every instance, and paired by index.
  */
 package com.galtaria.lib_safakeyboard;
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PopupPwdInputWindow extends LinearLayout implements View.OnClickListener,View.OnFocusChangeListener {
+public class PopupPwdInputWindow extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnFocusChangeListener {
 
 
     public interface closeBtnListener {
@@ -156,6 +161,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        stopDeleteRepeat();
                         JniLib1575339859.cV(this, 4);
                     }
                 });
@@ -207,7 +213,7 @@
         // 禁止键盘弹出
         pwdEditText.setInputType(InputType.TYPE_NULL);
         // The field ignores the system keyboard through TYPE_NULL and is not clickable, so text
-        // changes only through onClick. The length limit starts at maxLength, 6.
+        // changes only through onClick and onLongClick. The length limit starts at maxLength, 6.
         setMaxLength(maxLength);
         pwdEditText.setClickable(false);
         pwdEditText.setOnEidtTextChangeListener(new PwdEidtTextCoustonView.EditTextLengthFullListener() {
@@ -231,35 +237,87 @@
      */
     @Override
     public void onClick(View v) {
+        playKeySound();
+        // A tap on any key ends a running hold, so a digit tapped with a second finger is not
+        // removed again by the next repeated delete.
+        stopDeleteRepeat();
+
+        int keyId = v.getId();
+        if (keyId == R.id.key_del) {
+            deleteBeforeCursor();
+        } else if (keyId != R.id.tv_edit_pwd && keyId != R.id.img_close) {
+            // Clicks from the edit label and the close image give no input.
+            insertDigit(keyId);
+        }
+    }
+
+    /**
+     * Starts the repeated delete when the delete key is held. Returning true consumes the gesture,
+     * so no click follows on release. When repeating is off or there is nothing before the cursor
+     * it returns false, and the release counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.key_del || deleteRepeatInterval == 0) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteKey = v;
+        if (!deleteBeforeCursor()) {
+            stopDeleteRepeat();
+            return false;
+        }
+        continueDeleteRepeat();
+        return true;
+    }
+
+    private void playKeySound() {
         if (touchSoundOn) {
             soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
         }
-        int cursorPos;
-        if (v.getId() == R.id.key_del) {
-            if (pwdEditText.getText().length() > 0) {
-                cursorPos = pwdEditText.getSelectionStart();
-                if (cursorPos > 0) {
-                    pwdEditText.getText().delete(cursorPos - 1, cursorPos);
-                    notifyDelete();
-                }
+    }
+
+    private void insertDigit(int keyId) {
+        int cursorPos = pwdEditText.getSelectionStart();
+        // The digit sent is the current label at the matching index, so after a shuffle the
+        // button's shown text and its input stay in step.
+        for (int i = 0; i < keyIds.length; i++) {
+            if (keyId == keyIds[i]) {
+                inputDigit(keyDigits[i]);
             }
-        } else {
-            int keyId = v.getId();
-            // Clicks from the edit label and the close image fall through here without input.
-            if (keyId != R.id.tv_edit_pwd) {
-                if (keyId != R.id.img_close) {
-                     cursorPos = pwdEditText.getSelectionStart();
-                    // The digit sent is the current label at the matching index, so after a
-                    // shuffle the button's shown text and its input stay in step.
-                    for (int i = 0; i < keyIds.length; i++) {
-                        if (keyId == keyIds[i]) {
-                            inputDigit(keyDigits[i]);
-                        }
-                    }
-                    pwdEditText.getEditableText().insert(cursorPos,".");
-                }
-            }
-        }
+        }
+        pwdEditText.getEditableText().insert(cursorPos,".");
+    }
+
+    /**
+     * Removes one character and calls notifyDelete once for it.
+     *
+     * @return false if there was nothing before the cursor to remove
+     */
+    private boolean deleteBeforeCursor() {
+        int cursorPos = pwdEditText.getSelectionStart();
+        if (pwdEditText.getText().length() == 0 || cursorPos <= 0) {
+            return false;
+        }
+        pwdEditText.getText().delete(cursorPos - 1, cursorPos);
+        notifyDelete();
+        return true;
+    }
+
+    /**
+     * Called after each delete of a hold. notifyDelete may have led to the keypad being closed, in
+     * which case heldDeleteKey is null and no further step is scheduled.
+     */
+    private void continueDeleteRepeat() {
+        if (heldDeleteKey != null) {
+            playKeySound();
+            repeatHandler.postDelayed(deleteRepeater, deleteRepeatInterval);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        heldDeleteKey = null;
+        repeatHandler.removeCallbacks(deleteRepeater);
     }
 
 
@@ -355,6 +413,47 @@
     private boolean touchSoundOn;
 
     /**
+     * Shortest accepted pause between two deletes of a hold, in milliseconds.
+     */
+    private final static int MIN_DELETE_REPEAT_INTERVAL = 50;
+    /**
+     * 0 means that holding the delete key does not repeat.
+     */
+    private int deleteRepeatInterval = 0;
+    /**
+     * The delete key while a hold is running, otherwise null.
+     */
+    private View heldDeleteKey;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the key, so each of these ends the hold.
+            if (heldDeleteKey.isPressed() && deleteBeforeCursor()) {
+                continueDeleteRepeat();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
+    /**
+     * 设置长按删除键时连续删除的间隔
+     * 
+     * @param millis
+     *            间隔毫秒数，小于等于0表示关闭连续删除，小于50按50处理
+     */
+    public void setDeleteRepeatInterval(int millis) {
+        if (millis > 0) {
+            deleteRepeatInterval = Math.max(millis, MIN_DELETE_REPEAT_INTERVAL);
+        } else {
+            deleteRepeatInterval = 0;
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
      * 绑定数字和删除相关事件
      * 
      * @param clsView
@@ -381,6 +480,8 @@
         }
         View del_bt = clsView.findViewById(R.id.key_del);
         del_bt.setOnClickListener(this);
+        // Always registered; onLongClick itself checks whether repeating is switched on.
+        del_bt.setOnLongClickListener(this);
 
     }
 
@@ -452,6 +553,7 @@
      * @return 是否成功关闭键盘窗口
      */
     public boolean closeWindow() {
+        stopDeleteRepeat();
         return JniLib1575339859.cZ(this, 10);
     }
 
@@ -529,11 +631,13 @@
     }
 
     public void onDestroy() {
+        stopDeleteRepeat();
         JniLib1575339859.cV(this, 19);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
         JniLib1575339859.cV(this, 20);
     }
 
